The reflective JSON test in AdStrategyConfigTest fails unhelpfully when a public strategy or config method breaks its assumptions. A method that is not static, returns something other than a String, returns null, or takes anything but a single boolean causes a raw reflection or cast exception that does not name the method. When a method with a parameter fails, the message does not say whether it was called with false or true. The comment on the trailing-content check also wrongly says whitespace may follow the JSON value.

Each failure should name the method and the argument, the assumed method shape should be checked, and the comments should match what is enforced.

The second test walks every declared method of AdStrategyConfig. It keeps the public ones whose names contain Strateg or Config. It calls each one statically, with no arguments or with false and then true. It casts the result to String, skips empty results, and otherwise parses the text with a JSONTokener. The parsed value must be a JSONObject or a JSONArray, and tokener.more() must be false afterwards. A final assertion requires at least 12 parsed results.

The test makes several assumptions that it only states or silently relies on. One comment says each checked method with parameters must take exactly one boolean, but nothing checks this. A method taking an int or two booleans fails inside method.invoke with a reflection argument error. The call passes null as the receiver, so an instance method fails with a NullPointerException from reflection. The cast to String fails for a method returning another type. A void method makes invoke return null, so text.isEmpty() throws, and so does a method that returns null. None of these failures names the method, so whoever adds such a method sees a stack trace instead of a test message.

Even the assertions that do carry a message use only method.getName(). A one-boolean method is checked twice, so a failure does not say whether the false or the true variant produced bad JSON. For a method whose result depends on its flag, that is the first thing one wants to know.

The comment on the trailing check says more() returning false means only whitespace follows the parsed value. That is looser than the check. more() probably only reports whether any character is left, without skipping whitespace, so a strategy ending in a newline fails. I do not want to loosen the check to tolerate whitespace, because the test should stay as strict as it is. The comment has to say that nothing at all may follow the value.

My plan has four parts. I state the method shape as assertions before invoking, each naming the method. The method must be static, its return type must equal String.class, and its parameters must be either none or exactly boolean.class. For the parameter check the message includes Arrays.toString(params), so "getFooConfig takes [int]" explains itself. Inside the argument loop I build a label from the method name plus Arrays.toString(args), giving names like getXStrategy[] or getXStrategy[true], and use it in every later assertion. I add assertNotNull on the result, and an explicit assertion that non-empty text is not blank. Whitespace-only text is neither the empty "no strategy" value nor JSON. Today it fails inside nextValue with a parse exception that names nothing. The final assertion gets a message with the actual count, so a shortfall says how many results parsed.

I considered calling getParameterTypes-based checks only inside the skip condition, so odd methods would be skipped. That would weaken the test: a misshaped strategy method would pass unnoticed and could drop the count without any pointer to why. Failing with a clear message is stricter and matches the comment that calls the single boolean a must. I also considered a manual remainder check that skips whitespace after the value. I rejected it because it loosens the current rule.

Two examples. Suppose a public static getFooConfig(int) existed. Today the first invoke with false throws a reflection argument-mismatch error with no assertion message. With the new lines, the shape assertion fails with "getFooConfig takes [int]" before any invocation. Now suppose a one-boolean strategy returns "[1,2]" for false and "[1,2] x" for true. Today the false call parses and the true call fails at assertFalse with just the method name. With the new lines the same assertion fails but names getXStrategy[true], and the comment no longer claims whitespace would have been accepted.

Edge cases: the new assertions run only for methods that pass the existing public and name filter, so which methods are examined does not change. Every method that passes today still passes, unless it declares a return type other than String or a parameter other than primitive boolean. It is static, returns a String and takes nothing or one boolean, or it would already have thrown. A non-null, non-blank result makes the two new assertions no-ops. The blank check runs after the empty check, so empty strings are still skipped and not counted. parsed still increments once per successful invocation, and the threshold of 12 stays.

Outside the loop, the test needs imports for assertNotNull and java.util.Arrays. The header comment should now say that checked methods are static and take nothing or one boolean, and that nothing may follow the JSON value, since the test enforces both. The mapScene test needs no change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AdStrategyConfig. One checks how mapScene folds scene names into strategy
- * signs. The other reflectively checks that every public strategy or config method returns either
- * an empty string or exactly one JSON object or array.
+ * signs. The other reflectively checks that every public strategy or config method is static, takes
+ * no parameters or exactly one boolean, and returns either an empty string or exactly one JSON
+ * object or array with nothing after it. Failures name the method and the argument it was given.
  */
 package app.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdStrategyConfigTest {
@@ -54,23 +57,35 @@
                     && !method.getName().contains("Config")) {
                 continue;
             }
+            // Every checked method is invoked without an instance and its result is read as a
+            // String, so it must be static and declare a String return type.
+            assertTrue(method.getName() + " is not static", Modifier.isStatic(method.getModifiers()));
+            assertEquals(method.getName(), String.class, method.getReturnType());
             // Methods with parameters are invoked with false and then with true, so each checked
             // method with parameters must take exactly one boolean.
+            assertTrue(method.getName() + " takes " + Arrays.toString(params),
+                    params.length == 0 || params.length == 1 && params[0] == boolean.class);
             for (Object[] args : params.length == 0 ? new Object[][]{{}} : new Object[][]{{false}, {true}}) {
+                // The label names the argument as well, so a failure tells false and true apart.
+                String label = method.getName() + Arrays.toString(args);
                 String text = (String) method.invoke(null, args);
+                assertNotNull(label, text);
                 if (text.isEmpty()) {
                     continue;
                 }
+                // Only the empty string stands for no strategy; blank text is neither that nor JSON.
+                assertFalse(label + " is blank", text.trim().isEmpty());
                 JSONTokener tokener = new JSONTokener(text);
                 Object value = tokener.nextValue();
-                assertTrue(method.getName(), value instanceof JSONObject || value instanceof JSONArray);
-                // more() returning false means only whitespace follows the parsed value.
-                assertFalse(method.getName(), tokener.more());
+                assertTrue(label, value instanceof JSONObject || value instanceof JSONArray);
+                // more() returning true means characters, whitespace included, are left after the
+                // parsed value, so nothing at all may follow it.
+                assertFalse(label, tokener.more());
                 parsed++;
             }
         }
         // At least 12 non-empty results must parse, so the loop cannot pass by skipping
         // everything.
-        assertTrue(parsed >= 12);
+        assertTrue("only " + parsed + " results parsed", parsed >= 12);
     }
 }
